Pictures saved from the bill detail screen go into the shared image store with no name of their own, so someone who keeps several receipts cannot tell them apart. Each saved picture should carry a file name containing the receipt id and the date and time of saving, and be recorded as a JPEG. Ids with characters unsuited to a file name must still give a usable name. The success message should also show that name after its present text, so the user knows what to look for. Failure messages and image quality stay as they are.

The save path inserts its row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a bare ContentValues(). Nothing in that row says which receipt the picture belongs to, so the naming is left entirely to the media provider. The provider probably falls back on something built from the clock, which is harmless for one picture and useless for ten. The success toast has the same gap: it says 保存成功！ and gives the user nothing to search for.

The screen already holds the one fact that identifies the picture, namely the receiptId value in the view model. I want a name made of a fixed receipt prefix, that id and the time of saving. The id alone is tempting, but the same receipt can be saved more than once. Identical names would then depend on how each platform version resolves the clash. With the time included, repeated saves are distinct and sort in order, and the name also tells the user when the copy was made.

For receipt 10482 saved on 5 March 2024 at 14:07:09 local time, the present insert carries no values at all and the toast reads 保存成功！. With the change the insert carries receipt_10482_20240305_140709.jpg as its display name and image/jpeg as its type, and the toast reads 保存成功！receipt_10482_20240305_140709.jpg. The type is right because the bytes are still written with CompressFormat.JPEG at quality 90, and declaring it keeps the extension and the row in agreement instead of leaning on a provider default.

The id is a free string as far as this code knows, so I do not want to put it into a file name untouched. Everything outside ASCII letters, digits, underscore and hyphen becomes an underscore, so A/12:7 saved at the same moment gives receipt_A_12_7_20240305_140709.jpg. Two different ids can collapse to the same cleaned text, but they would also have to be saved in the same second to share a name. The date is formatted with Locale.US so that the digits stay plain ASCII on devices whose language uses other numerals.

The name has to be settled before the worker thread starts. Reading the id and the clock at the top of saveImage means that the name reflects the moment of the save request, not the moment the bitmap finishes drawing, and the view model value is not read from the background thread. The same string then goes to both the insert and the toast, so the two cannot drift apart. If the id were ever null, orEmpty leaves an empty slot between the underscores and the save can still go ahead.

I considered putting the pictures into an album folder of their own as well. That depends on a column which exists only on newer platform versions, and it would move pictures from where users find them today, so I leave the location alone. I also leave the failure toast as it is, because a name is of no use when nothing usable was written. The display name is a request to the provider: on recent versions it may add a suffix if the name is already taken, and in that rare case the toast shows the requested name rather than the final one.

Nothing changes for callers. The bill list adapter builds BillDetailFragment with its no-argument constructor and passes a bundle, and that keeps working because the additions are private. The comment at the top of the file speaks of inserting an empty MediaStore entry, which stops being accurate once the row has a name, so its wording has to follow and mention the name in the toast.

A test should capture the values handed to the content resolver and check the display name and the MIME type for a plain id and for one containing a slash and a colon. It should also confirm that the success message ends with exactly the inserted name, and that a false result from compress still gives 保存失败！ with no name attached. The time part is best matched by pattern, since it comes from the clock.

@@ -3,8 +3,9 @@
  * intent, lists the receipt's lines and saves the picture in binding.img to the shared image
  * store. billList must not emit before initData has assigned adapterDoc, because the billList
  * observer uses it. The save path draws the image's drawable into a bitmap on a new thread. It
- * then inserts an empty MediaStore entry, writes JPEG at quality 90 into it and reports the
- * outcome through main-thread toasts.
+ * then inserts a MediaStore entry named after the receipt and the time of saving, writes JPEG at
+ * quality 90 into it and reports the outcome through main-thread toasts. The success toast also
+ * shows the name, so that the user can find the picture again.
  */
 package com.dr.dsr.ui.my.bill.detail
 
@@ -25,6 +26,9 @@
 import com.dr.dsr.base.BaseFragment
 import com.dr.dsr.databinding.FragmentBillDetailBinding
 import com.dr.dsr.utils.ToastUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BillDetailFragment : BaseFragment<FragmentBillDetailBinding, BillDetailVM>() {
     private lateinit var adapterDoc: BillDetailAdapter
@@ -59,7 +63,33 @@
         binding.recyclerview.adapter = adapterDoc
     }
 
+    /**
+     * 生成图片文件名：receipt_票据id_保存时间.jpg
+     */
+    private fun buildImageName(receiptId: String, savedAt: Date): String {
+        // The id is free text, so anything that may not suit a file name, such as a slash or a
+        // colon, becomes an underscore.
+        val safeId = receiptId.replace(Regex("[^0-9A-Za-z_-]"), "_")
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(savedAt)
+        return "receipt_${safeId}_$time.jpg"
+    }
+
+    /**
+     * 图片写入相册时的信息
+     */
+    private fun buildImageValues(imageName: String): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
+        // Must agree with the format that saveImage compresses to.
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return values
+    }
+
     private fun saveImage() {
+        // Settled before the thread starts, so the name carries the time of the request and the
+        // entry and the toast share it.
+        val imageName = buildImageName(viewModel.receiptId.value.orEmpty(), Date())
         Thread {
             try {
                 val drawable = binding.img.drawable
@@ -70,7 +100,7 @@
                 // in the catch below and no toast is shown.
                 val insert = (context as Activity).contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    ContentValues()
+                    buildImageValues(imageName)
                 )
                 if (TextUtils.isEmpty(insert.toString())) {
                     // Toasts are posted to the main thread, so this thread can finish.
@@ -80,7 +110,9 @@
                 val outputStream =
                     (context as Activity).contentResolver.openOutputStream(insert!!)
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                    Handler(Looper.getMainLooper()).post { ToastUtils.showShort("保存成功！") }
+                    Handler(Looper.getMainLooper()).post {
+                        ToastUtils.showShort("保存成功！$imageName")
+                    }
                 } else {
                     Handler(Looper.getMainLooper()).post { ToastUtils.showShort("保存失败！") }
                 }
